Bitmap fonts measure and draw glyphs wrongly when a width byte is 0 or above 127. A 0 byte becomes an advance of -1. Drawing skips that glyph, but stringWidth subtracts one pixel for it, and charWidth returns -1 as if the character were missing. This knocks right and centered text off by a pixel per such glyph. A byte of 128 or more reads as negative, so that glyph never draws and every later glyph is cut from the wrong part of the strip. Width bytes should be read as unsigned cell widths, and measuring should agree with drawing.

The font file stores one width byte per character after the UTF character set. Today loadFont reads each one with readByte into a byte variable. It copies the value into advances and decrements it there, then adds the unreduced byte to a short running sum for glyphOffsets. That works for the usual bytes from 2 to 127, and the field comment's example of 5, 4, 6 giving advances 4, 3, 5 and offsets 0, 5, 9 holds. Two kinds of byte fall outside that range and break it.

The first is a byte of 0. The decrement makes the advance -1. drawStringAligned guards with charWidth != 0 && charWidth >= 0, so the glyph draws nothing and the pen does not move, which is the sensible outcome for an empty cell. But stringWidth adds advances[index] for every known character with no such guard, so it subtracts one pixel. charWidth returns advances[i] directly and hands back -1, the same value it uses to mean "not in the set". A caller cannot tell an empty glyph from a missing one. The stringWidth comment claims it sums the same reduced widths that drawing steps by, and for this byte that is not true.

Alignment shows the cost. drawStringAligned shifts the start left by stringWidth for RIGHT and by half of it for HCENTER. Suppose the set holds "a", "'" and "b" with bytes 5, 0, 6. The advances today are 4, -1, 5 and the offsets 0, 5, 5. stringWidth of "a'b" gives 8, while the pen actually steps 4 + 5 = 9. Right-aligned at 100, the text starts at 92 and ends at 101, one pixel past its anchor. Each further zero-width glyph adds another pixel of error.

The second is a byte of 128 or more. readByte sign-extends it, so 200 becomes -56 and the advance becomes -57. Drawing skips that glyph entirely. Worse, advanceSum drops by 56, so every later glyph's offset points 256 pixels too far left. With "W" at 200 and "x" at 6, the offsets today are 0 and -56. When "x" is drawn at pen x, charX becomes x + 56, and the clip shows a slice of the strip that is not the "x" glyph at all. The strip itself is one image with the cells side by side, so the bytes can only mean unsigned pixel widths. A signed reading has no meaning there.

I want the fix to live where the numbers are made, in loadFont. I will read each byte with readUnsignedByte, which consumes exactly one byte just as readByte does. That matters because the image is created from the same stream straight after the widths, so the read order and the stored format stay as they are. The cell width goes into glyphOffsets unchanged, because the strip layout is built from full cells. The advance becomes cellWidth - 1 when cellWidth is positive and 0 otherwise, so no advance is ever negative.

The obvious alternative is to leave loading alone and teach stringWidth and charWidth to skip negative advances, the way the drawing loop does. That would make the 0 byte consistent. But it would keep the sign-extension bug for wide cells, where the offsets are already corrupted and no later check can repair them. It would also spread the same guard across three methods. Clamping once at load gives every reader a non-negative number, and the existing sums become correct without extra conditions.

Unsigned widths up to 255 no longer fit the byte array, and a sum of them could outgrow a short on a long character set. So advances and glyphOffsets become int arrays, and advanceSum becomes an int. Both fields are private, and nothing outside reads them. charWidth and stringWidth already return int, and the drawing loop already holds charWidth and charX in ints. The types change nothing at the call sites inside the class beyond dropping narrowing.

In drawStringAligned the condition charWidth != 0 && charWidth >= 0 now simplifies to charWidth > 0. For every advance that can exist after loading, the two tests agree. I will rewrite the comment above it, which talks of negative widths, so that it says advances are never negative and a zero advance draws nothing and does not move the pen. The clip handling and the pen stopping at the clip's right edge stay as they are.

There is one visible difference for callers. charWidth on a character whose byte is 0 returns 0 instead of -1, and -1 now means only "not in the set". That is the point of the fix, and I will reword its comment to say so. stringWidth's comment becomes true for every byte, and I will make it say that zero-width glyphs add 0, as unknown characters do. The field comment on advances and the file header, which only says one width byte per character, will both say the bytes are unsigned. They will also say that a byte of 0 or 1 gives advance 0, and that a byte of 0 takes no room in the strip.

Fonts whose bytes all lie in 2 to 127 load exactly as before. readUnsignedByte and readByte return the same value there, the advance is the byte minus one as before, and the offsets sum identically. So the existing resource fonts, which probably all use ordinary widths, draw and measure the same pixels. A byte of 1 still gives advance 0, as today, and still occupies one strip column in the offsets. A byte of 255 gives advance 254 and moves the next offset by 255.

With the new lines, the "a'b" example gives advances 4, 0, 5 and offsets 0, 5, 5. stringWidth is 9, which matches the 9 pixels the pen steps, and right-aligned at 100 the text runs from 91 to 100. charWidth of the apostrophe is 0. For "W" at 200 and "x" at 6, the advances are 199 and 5 and the offsets 0 and 200. So "x" is clipped from its own cell, and "W" draws 199 pixels wide.

A test should load a small font whose bytes include 0, 1 and a value above 127. It should check that charWidth returns 0 for the 0 and 1 entries, the byte minus one for the wide entry, and -1 only for a character outside the set. It should check that stringWidth equals the sum of the pen steps drawing would take. It should also check that right-aligned text ends exactly at its anchor x, and that the glyph after a wide cell is drawn from the offset equal to the sum of the full preceding cell widths.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap font resource laid out as a leading boolean, the character set as a UTF string,
- * one width byte per character, and then one image strip holding every glyph side by side. Drawing
+ * one unsigned width byte per character, and then one image strip holding every glyph side by
+ * side. Drawing
  * clips to one glyph's cell at a time and draws the whole strip shifted so that glyph lands at the
  * pen. Colors come from recolored copies of the strip, kept per color in colorCache;
  * drawStringAligned picks one through setColor before it draws.
@@ -27,12 +28,14 @@
    private String fontResource;
 
    /**
-    * Each width byte is stored one less, while glyphOffsets sum the bytes as read. Bytes 5, 4, 6
-    * give advances 4, 3, 5 and offsets 0, 5, 9, so a glyph is drawn and stepped one pixel narrower
-    * than its cell.
-    */
-   private byte[] advances;
-   private short[] glyphOffsets;
+    * Each width byte is an unsigned cell width from 0 to 255. The advance is stored one less, while
+    * glyphOffsets sum the full cell widths. Bytes 5, 4, 6 give advances 4, 3, 5 and offsets 0, 5, 9,
+    * so a glyph is drawn and stepped one pixel narrower than its cell. A byte of 0 or 1 gives an
+    * advance of 0: that glyph draws nothing, does not move the pen and measures 0, and a byte of 0
+    * takes no room in the strip.
+    */
+   private int[] advances;
+   private int[] glyphOffsets;
    private String charSet;
    private int lineHeight;
    private ImageWrapper sourceImage;
@@ -70,19 +73,22 @@
          dis.readBoolean();
 
          charSet = dis.readUTF();
-         short advanceSum = 0;
+         int advanceSum = 0;
          int charCount = charSet.length();
 
-         advances = new byte[ charCount ];
-         glyphOffsets = new short[charCount];
+         advances = new int[ charCount ];
+         glyphOffsets = new int[charCount];
 
          for (int i = 0; i < charCount; i++)
          {
-            byte advance = dis.readByte();
-            advances[ i ] = advance;
-            advances[ i ]--;
+            // Widths are unsigned bytes; a signed read would turn 200 into -56 and pull every
+            // later offset back into the previous glyphs.
+            int cellWidth = dis.readUnsignedByte();
+            // The advance is one less than the cell but never negative, so an empty cell measures
+            // 0 rather than -1.
+            advances[ i ] = cellWidth > 0 ? cellWidth - 1 : 0;
             glyphOffsets[ i ] = advanceSum;
-            advanceSum += advance;
+            advanceSum += cellWidth;
          }
 
          sourceImage = new ImageWrapper(Image.createImage(is));
@@ -161,8 +167,8 @@
          if(scanPos != -1)
          {
             charWidth = advances[scanPos];
-            // Zero or negative widths draw nothing and do not move the pen.
-            if(charWidth != 0 && charWidth >= 0)
+            // Advances are never negative; a zero advance draws nothing and does not move the pen.
+            if(charWidth > 0)
             {
                // Once the pen reaches the clip's right edge it stops moving, so every later glyph
                // is skipped too.
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Returns the reduced width of the first match, or -1 for a character not in the set.
+     * Returns the reduced width of the first match, which is 0 for a glyph whose width byte is 0
+     * or 1, or -1 only for a character not in the set.
      */
     public final int charWidth(char aChar)
     {
@@ -203,8 +210,8 @@
     }
 
     /**
-     * Sums the same reduced widths that drawing steps by; unknown characters add 0, as they do
-     * when drawing.
+     * Sums the same reduced widths that drawing steps by; unknown characters and zero-width glyphs
+     * add 0, as they do when drawing.
      */
     public final int stringWidth(String str)
     {
